The detail response of a mail gives sender, To, Cc and Bcc only as raw header strings. Anyone who wants the single addresses, above all to answer everyone, has to split those strings alone and cope with display names, quoted commas and repeated people. Let the response give the bare addresses of To, Cc and Bcc, and the addresses for a reply to all: sender first, then To and Cc, each once regardless of case, without the user's own address and never with Bcc. Entries without an address are skipped. The existing fields and the JSON stay as they are.

The response holds the people of a mail in four public strings: SENDER, TO_LIST, CC_LIST and BCC_LIST. Gson fills them from keys of the same name, and nothing near them takes the values apart. The class has small convenience methods such as getMailId, getAttachments and hasAttachments, but for the people of a mail a caller gets header text and nothing else. That text is fine for display and poor for addressing a reply.

Answering everyone needs more than splitting. An entry can be a bare address or a display name followed by an address in angle brackets, and a quoted display name can itself contain a comma. The same person can stand in both To and Cc with different capitals, and the user who replies is normally one of the recipients. If each screen solves this alone, the results will drift apart. The response owns the strings, so it is the right place to read them once and well.

The fields themselves have to stay as they are. EmailHelper copies detail.TO_LIST, detail.CC_LIST and detail.BCC_LIST into its own mail object and passes detail.SENDER on, so turning them into lists would break that code and also the way Gson fills them from the server. I therefore only add methods that compute their answer from the strings on each call. Gson works from fields, so methods bring no new JSON key, and I note that in the header comment because it already explains the naming rule.

For the parsing I considered a plain split on commas and semicolons. It fails on the first quoted name of the form surname, given name, which is common in company mail. Android ships Rfc822Tokenizer in android.text.util, next to the TextUtils this class already imports. It accepts both comma and semicolon as separators, respects quotes and hands back tokens with a separate address part. Using it is shorter and safer than a hand-written scanner.

Take a mail with SENDER set to Ann Lee <ann@x>, TO_LIST set to "Park, Jo" <jo@x>; Bob@x, and CC_LIST set to bob@x, me@x. Today the caller receives exactly these three strings. A split of TO_LIST on the comma alone would yield the fragment "Park and a second piece that contains both remaining addresses. With the new methods, getToAddresses returns jo@x and Bob@x, and getCcAddresses returns bob@x and me@x.

For the same mail, getReplyAllAddresses called with Me@x returns ann@x, jo@x and Bob@x. The own address drops out although its capitals differ, and the second bob@x drops out because Bob@x has been taken already. The spelling that comes first is the one that is kept. Strictly, the part before the at sign may be case-sensitive, but mail systems hardly ever treat it so, and sending two copies to one person is the more likely annoyance.

A sorted set with String.CASE_INSENSITIVE_ORDER does both jobs. I put the own address into it first, so it counts as already seen, and then let each address through only if the set accepts it. The result goes into a separate list, because the set would otherwise impose alphabetical order and the sender would no longer come first. A null own address cannot go into a set with that comparator, so it is simply not added, and then nobody is excluded.

Bcc needs a deliberate decision. Someone who opens a mail they sent may well have a filled BCC_LIST, and a reply to all that includes it would reveal the hidden recipients to the others. So getBccAddresses exists for whoever wants to show or edit that list, but the reply method reads only the sender, To and Cc, and its comment says why.

The tokenizer has one habit I have to handle. When an entry has no angle brackets, it returns the whole text as the address, which is right for Bob@x and wrong for a mere name. With TO_LIST set to Sales Team; ann@x, it would offer Sales Team as an address. I skip every entry without an at sign, so getToAddresses returns only ann@x there, while TO_LIST still shows the full text. If SENDER is me@x and CC_LIST is null in that mail, the reply method called with me@x returns just ann@x, which is the sensible answer when replying to one's own mail.

A missing or empty header gives an empty list instead of null, so the three getters and the reply method can be looped over directly. That differs from getAttachments, which returns the field as it is, and I leave that one alone. The tokenizer needs a real text, so the check for an empty value comes before it. Each call builds a fresh list, so the reply method can append To and Cc to the sender's list without touching any state of the response.

What I can't settle from here is the exact format the server uses in these strings. Comma and semicolon are probably the only separators, and both are covered, but a real response should be checked once. If the server sent addresses divided only by spaces, they would come out as a single entry. It also has to be checked whether internal mail there uses user names without an at sign, since those would be skipped.

A test should pin down the quoted comma, both separators, a name without an address, and null as well as empty headers. For the reply method it should fix the order, the case-insensitive removal of duplicates and of the own address, a null own address, and the absence of anyone who stands only in BCC_LIST. One more case should parse a small JSON text through parseJson and confirm that TO_LIST still holds the raw string. These tests need real Android classes, because the tokenizer and TextUtils belong to the platform.

@@ -1,18 +1,24 @@
 /*
  * Defines the request for one mail's full content and the response filled from the server's JSON.
  * Response field names, upper-case ones included, serve as the JSON keys; with Gson's default
- * naming, a renamed field would no longer be filled.
+ * naming, a renamed field would no longer be filled. The address getters of the response only
+ * read those fields and add no keys of their own.
  */
 package com.zaltavio.mail.model.apis;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.ixmelor.android.GsonUtils;
 import com.ixmelor.android.IGsonEntity;
 import com.zaltavio.mail.model.Mailbox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface GetMailDetail extends IGsonEntity {
     class Request extends MailApi.Request implements IGsonEntity {
@@ -46,6 +52,8 @@
         public String emailIndex;
         public String SUBJECT;
         public String SENTDATE;
+        // SENDER and the three lists hold the header text as the server sent it, display names
+        // included. The address getters below give the bare addresses.
         public String SENDER;
         public String TO_LIST;
         public String CC_LIST;
@@ -59,6 +67,19 @@
         public String getMailId(){
             return emailIndex;
         }
+
+        public List<String> getToAddresses() {
+            return parseAddresses(TO_LIST);
+        }
+
+        public List<String> getCcAddresses() {
+            return parseAddresses(CC_LIST);
+        }
+
+        public List<String> getBccAddresses() {
+            return parseAddresses(BCC_LIST);
+        }
+
         public List<String> getAttachments() {
             return ATTACHMENTS;
         }
@@ -68,6 +89,29 @@
          */
         public boolean hasAttachments(){
             return ATTACHMENTS != null && !ATTACHMENTS.isEmpty();
+        }
+
+        /**
+         * The sender first, then TO_LIST and CC_LIST, each address once regardless of case and
+         * without ownAddress, which may be null. BCC_LIST is left out so that a reply does not
+         * reveal the hidden recipients.
+         */
+        public List<String> getReplyAllAddresses(final String ownAddress) {
+            List<String> candidates = parseAddresses(SENDER);
+            candidates.addAll(getToAddresses());
+            candidates.addAll(getCcAddresses());
+
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if(ownAddress != null) {
+                seen.add(ownAddress.trim());
+            }
+            List<String> result = new ArrayList<>();
+            for(String address : candidates) {
+                if(seen.add(address)) {
+                    result.add(address);
+                }
+            }
+            return result;
         }
 
         /**
@@ -81,6 +125,24 @@
 
         public static Response parseJson(final String json) {
             return GsonUtils.fromJson(json, Response.class);
+        }
+
+        /**
+         * The bare addresses of a header text, in their order. An entry without an at sign holds
+         * only a name and is skipped; a missing text gives an empty list.
+         */
+        private static List<String> parseAddresses(final String header) {
+            List<String> addresses = new ArrayList<>();
+            if(TextUtils.isEmpty(header)) {
+                return addresses;
+            }
+            for(Rfc822Token token : Rfc822Tokenizer.tokenize(header)) {
+                String address = token.getAddress();
+                if(address != null && address.contains("@")) {
+                    addresses.add(address.trim());
+                }
+            }
+            return addresses;
         }
 
         @Override
